The student's published-moments list cannot tell when it has reached the end. Each load-more asks for the next page even after the server has nothing left. An empty answer leaves the page counter on a page that had no groups, so the next pull asks for the page after it, and any groups posted to the skipped page are missed. The list never shows that everything has been loaded. A first page that comes back as an empty list, rather than null, shows a blank list instead of the empty-state message.

Paging should stop at the end of the data and show the no-more-data footer. It should allow loading more again after a refresh or a date change, and treat any groupless first page as empty.

Today every load-more in the refresh listener raises the shared page counter by one and asks the presenter again. onImageListGetSuccess then appends the groups if the later page has any. In every case it calls finishLoadMore and finishRefresh. Nothing in that path looks at how many groups came back, so the refresh layout never learns that the data has run out. The user can keep pulling up, and every pull is another request for a page that does not exist.

The page counter makes this worse. When a later page comes back null or empty, the code adds nothing but leaves the counter where onLoadMore put it. Only onHandleFailed gives a page back, and only for failures. Suppose page 3 is empty: the counter stays at 3 and the next pull asks for 4. If a teacher meanwhile posts enough that page 3 fills up, this fragment never requests page 3 again until the user refreshes from page 1.

The first-page check has a related gap. It treats only a null batchList on page 1 as empty, and its comment says so on purpose. A server that answers with an empty array instead of null gets a visible but blank list. The user then sees neither the "这一天没有发布信息哦~" message for a filtered day nor the "nothing posted yet" message. Once I start counting the groups in a response anyway, null and empty are the same thing: zero groups. So I treat them alike on page 1, and the comment that describes the current rule has to be rewritten.

SmartRefreshLayout already has the piece this needs. finishLoadMoreWithNoMoreData ends the current load and switches the footer into its no-more-data state. setNoMoreData(false) takes that state back. I use the library's own state instead of hiding load-more with setEnableLoadMore. That way the footer tells the user why nothing more appears, which matches how the layout is meant to be used. Alongside it I keep a boolean noMoreData in the fragment. The load-more handler can then refuse to move the counter even if the layout fires a load-more anyway. Fragment code should not depend on the footer being the only gate.

How do I decide that a page is the last one? The request asks for a fixed number of groups per page, 5, set in initData. A response with fewer groups than that must be the final page. A response with exactly 5 may or may not be the last. In that case one more request comes back empty, which is also "fewer than 5". To compare against the page size I need it in one place, so I put the 5 into a constant and use it both in setPageSize and in the end check. That avoids relying on a getter of the pager bean that the file never calls today.

In onImageListGetSuccess I read the page number once and count the received groups once, treating null as zero. Page 1 with zero groups shows the empty view; anything else shows the list, exactly as the two branches do now. For pages above 1, a non-empty answer is still appended to the existing batchList. An empty answer now puts the counter back to the page before. A later pull then asks for that same number again instead of skipping it. Page 1 still replaces stuBean and resets lastGroup to 99, so the gallery cache behaves as before. After that, noMoreData becomes receivedCount < PAGE_SIZE. The load is closed with finishLoadMoreWithNoMoreData when that holds and with plain finishLoadMore otherwise. finishRefresh is still always called, and the adapter update and initPageEvent follow unchanged.

Two worked cases show the difference. Say page 1 has 5 groups, page 2 has 2, and nothing comes after. Today the second pull appends the 2 groups and the footer resets to normal. The third pull asks for page 3, gets nothing, and leaves the counter at 3. The fourth asks for page 4, and so on forever. With the new logic, the response for page 2 has 2 groups, 2 is less than 5, and the footer goes straight into its no-more-data state. onLoadMore would return without a request even if called. The second case is a date pick whose first page comes back as an empty array. Today the refresh layout stays visible and shows nothing. With the new logic, zero groups on page 1 shows the empty view with "这一天没有发布信息哦~", because the release time is not empty.

The no-more-data state must not stick across filters. Three paths restart at page 1: picking a date in the calendar popup, the clear button, and pull-to-refresh. Each already repeats the same two statements, set the page to 1 and call getList. I gather those into one private reload method that also clears the flag and calls setNoMoreData(false) on the layout. Then all three paths reset the end state the same way, and none of them can forget it. The date and clear handlers keep their own view updates and the release-time change. Only the reload tail moves into the shared method. The first load in initData needs no reset, because the flag starts false and nothing has been loaded yet.

onLoadMore now checks the flag first. If it is set, it closes the load with finishLoadMoreWithNoMoreData and returns without touching the counter. Otherwise it raises the counter and requests as before. Its comment about the counter moving before the answer arrives stays true. I extend the comment to say that an empty answer moves it back.

onHandleFailed needs no change. A failed load-more still gives its page back there, and the flag is unaffected because nothing new was learned about the end of the data. A failed first-page reload leaves the flag cleared by the reload method. The user can pull up again once a refresh succeeds.

Edge cases. A page-1 response with null batchList still sets this.stuBean to a bean whose list is null, as today, and the adapter receives that null as it does now. Because zero groups also sets noMoreData, a load-more that would call addAll on the null list cannot run until a reload replaces stuBean. The refresh layout is hidden in that state anyway. A page 1 that returns exactly 5 groups keeps load-more open, and the pull after it resolves the question either way. Also, the response handler reads the shared postBean's page number, so a load-more still in flight when the user picks a date can land on the new filter. I am not changing that here. It is a separate ordering concern, and the presenter probably copies the request when it sends it.

A test should pin down four things. A short page ends paging and shows the footer state. An empty later page brings the counter back to the previous page. A refresh, a date pick or a clear after the end re-enables load-more and requests page 1. A page 1 with an empty list shows the empty view with the message that matches the release time. It should also check that a full page 1 leaves load-more enabled and that failures still decrement the counter only for pages above 1.

@@ -42,6 +42,11 @@
 @Deprecated
 public class StuPublishFragment extends BaseFragment implements IStuPublishContract.IStuPageView {
 
+    /**
+     * Groups asked for per page; a response with fewer groups than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private int id;
     private LinearLayout llList;
 
@@ -68,6 +73,11 @@
      * Data behind the adapter: replaced on page 1 and grown in place on later pages.
      */
     private StudentPageBean stuBean;
+    /**
+     * True once a response shows the current filter has no further pages; load-more then stops
+     * asking until page 1 is loaded again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +100,7 @@
         // Starts at page 1 with 5 groups per page. The release time is empty, which is also what
         // the clear button sets to drop the date filter.
         pagerBean.setPageNum(1);
-        pagerBean.setPageSize(5);
+        pagerBean.setPageSize(PAGE_SIZE);
         postBean.setChildId(id + "");
         postBean.setPager(pagerBean);
         postBean.setReleaseTime("");
@@ -135,9 +145,11 @@
 
     @Override
     public void onImageListGetSuccess(StudentPageBean stuBean) {
-        // Only a null batchList on page 1 counts as empty; an empty list, or null on a later page,
-        // keeps the list visible.
-        if (postBean.getPager().getPageNum() == 1 && stuBean.getBatchList()==null){
+        int pageNum = postBean.getPager().getPageNum();
+        int receivedCount = stuBean.getBatchList() == null ? 0 : stuBean.getBatchList().size();
+        // A page 1 without any group, null or empty, counts as empty; a later page without groups
+        // only means the list has reached its end and keeps the list visible.
+        if (pageNum == 1 && receivedCount == 0){
             refreshLayoutFragPublish.setVisibility(View.GONE);
             ndvFragPublish.setVisibility(View.VISIBLE);
             // The empty message depends on the filter: with a date picked it says nothing was
@@ -152,18 +164,29 @@
             refreshLayoutFragPublish.setVisibility(View.VISIBLE);
             ndvFragPublish.setVisibility(View.GONE);
         }
-        refreshLayoutFragPublish.finishLoadMore();
         refreshLayoutFragPublish.finishRefresh();
         // Example: with page 2 loaded, its groups are appended after those of page 1; an empty or
         // null page adds nothing and the list stays as it was.
-        if(postBean.getPager().getPageNum()>1){
-            if (stuBean.getBatchList() != null && stuBean.getBatchList().size() > 0) {
+        if(pageNum>1){
+            if (receivedCount > 0) {
                 this.stuBean.getBatchList().addAll(stuBean.getBatchList());
+            } else {
+                // Nothing came back, so the counter returns to the last page that had groups and
+                // a later load-more does not skip a page.
+                pagerBean.setPageNum(pageNum - 1);
             }
         }else{
             this.stuBean = stuBean;
             // The groups are new, so the next tap rebuilds netPic.
             lastGroup = 99;
+        }
+        // A page shorter than PAGE_SIZE is the last one for the current filter, so the footer
+        // shows that everything is loaded and load-more stops asking.
+        noMoreData = receivedCount < PAGE_SIZE;
+        if (noMoreData) {
+            refreshLayoutFragPublish.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayoutFragPublish.finishLoadMore();
         }
 
         adapter.notifySetDateChange((ArrayList<MomentListBean>)this.stuBean.getBatchList());
@@ -195,6 +218,17 @@
         studentPageEvent.name = stuBean.getName();
         studentPageEvent.number = stuBean.getNumber();
         EventBus.getDefault().post(studentPageEvent);
+    }
+
+    /**
+     * Asks for page 1 again with the current filter. The end of the previous list no longer
+     * holds, so load-more is allowed again until the new responses show the end.
+     */
+    private void reloadFirstPage() {
+        noMoreData = false;
+        refreshLayoutFragPublish.setNoMoreData(false);
+        postBean.getPager().setPageNum(1);
+        presenter.getList(postBean);
     }
 
     /**
@@ -210,8 +244,7 @@
                 ivDateClear.setVisibility(View.VISIBLE);
                 tvDate.setText(date);
                 postBean.setReleaseTime(date);
-                postBean.getPager().setPageNum(1);
-                presenter.getList(postBean);
+                reloadFirstPage();
             }
 
             @Override
@@ -251,8 +284,7 @@
             ivDateClear.setVisibility(View.GONE);
             tvDate.setText("请选择日期");
             postBean.setReleaseTime("");
-            postBean.getPager().setPageNum(1);
-            presenter.getList(postBean);
+            reloadFirstPage();
         }
     };
     //打开日历选择
@@ -269,8 +301,13 @@
     OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Once the last page is known nothing more is asked for and the counter stays put.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Example: after page 2 it asks for page 3; the counter moves before the answer
-            // arrives.
+            // arrives, and an empty answer moves it back.
             postBean.getPager().setPageNum(pagerBean.getPageNum() + 1);
             presenter.getList(postBean);
         }
@@ -278,9 +315,8 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Refresh restarts at page 1 and keeps the current date filter, so the response
-            // replaces the list.
-            postBean.getPager().setPageNum(1);
-            presenter.getList(postBean);
+            // replaces the list and load-more is allowed again.
+            reloadFirstPage();
         }
     };
 
